The monthly settlement screen shows only the month's totals as text, and the per-day figures are visible only as bars in the chart. The printed monthly slip is worse off: it carries the title and the summary totals, with nothing for the individual days, so staff cannot check a single day against their own records from the printout. The monthly report should also list each day's cash, card and member consumption, plus that day's total, both on screen under the summary and on the printed slip. Handover and daily reports stay as they are.

In the monthly path, parseYue builds yueSB from the "total" object in the response: a heading, the date range taken from the two date views, and the cash, card, recharge and member-consumption totals. It then walks "result" and fills netSal, netSal1, netSal2, netSal3 and datelabel, one index per day. Those arrays feed the bar heights computed in updateSizeInfo and the bar chart drawn by setHis after handler message 1, and the text view gets yueSB alone. So the per-day numbers reach the user only as bar heights. The first series carries value labels, but it is the cumulative netSal1, so the separate card and member amounts can only be read as segment heights.

The print path makes the gap plainer. The worker thread prints printTit, then yueSB when stat is 4, then jsonSB. jsonSB is filled only by parseJson, which the response handler does not call when stat is 4, so in practice a monthly slip is the title plus the totals and nothing else. The data for a day-by-day listing is already in hand inside the parseYue loop. It just isn't written out as text anywhere.

My plan is a second buffer next to yueSB, daySB, that parseYue rebuilds on every response. It gets a heading line and then one line per entry of "result": the date label, the cash, card and member-consumption amounts separated by slashes, and the day's sum. The handler's message 1 shows yueSB followed by daySB, and the print thread prints daySB right after yueSB inside the existing stat == 4 check. Handover and daily printouts are untouched because that check doesn't change.

I considered appending the breakdown straight onto yueSB instead of adding a buffer. That would mean touching nothing in the handler or the printer. But yueSB is documented and used as the summary, and a separate buffer keeps the summary block intact and lets me say exactly where the breakdown goes in both outputs. I also considered deriving the card amount afterwards as netSal2 minus netSal3, since netSal2 is netSal3 plus card. That subtraction can pick up floating-point noise like 49.99999999. So instead I parse "memebercard" once into a local card value in the loop, use it to compute netSal2 exactly as before, and format the same value into the line. netSal2 gets the same number it gets today, so the chart and the bar heights don't move.

For the day's sum I reuse netSal1. The existing comment already establishes it as cash plus card plus member consumption, so the line's total matches the top of that day's stacked bar. Amounts go through a DecimalFormat with the pattern "#.##". BSAdapter already uses that pattern and the class already imports it, so whole amounts print without a trailing ".0" and fractions are rounded to two places. The key names in the response stay exactly as they are, including the "memebercard" spelling, because the server defines them.

Here is an example. Take a single day with today "2015-06-03", membercash "100", memebercard "50" and memberConsume "30". Today the arrays get netSal 100, netSal3 30, netSal2 80, netSal1 180, the label is "06/03", and the screen and slip show only the totals block. With the new lines the arrays hold the same values, and daySB holds the heading followed by "06/03  100/50/30  180". That appears under the summary on screen and between the summary and jsonSB on the slip.

A fractional day behaves the same way. Take cash "12.5", card "0" and member "7.25": the line reads "… 12.5/0/7.25  19.75". The chart side is unchanged, since netSal1 is still 19.75.

Repeated searches are the main edge case. yueSB is cleared at the top of parseYue so summaries don't pile up, and daySB needs the same treatment or each search would append another month of lines. I clear it in the same spot and extend the comment there to cover both buffers. An empty "result" array would leave only a heading, which reads like a failure, so when size is zero the breakdown says there are no records. The arrays are still allocated empty as before, so setHis behaves as it does now.

A JSONException partway through the loop leaves daySB partly filled. In that case updateSizeInfo is never reached, so message 1 isn't posted and the screen keeps its previous text. A print press at that moment would send the partial lines, but yueSB already has the same exposure today, and the fix for both belongs in the error handling rather than in this feature. The print thread reads the buffers when it runs, as the existing comment says, and I extend that comment to name daySB too.

Several comments have to follow the new behaviour. The class header should say that parseYue also builds the per-day breakdown, that message 1 shows it under the summary, and that for stat 4 the slip carries the summary and the breakdown before jsonSB. The parseYue doc should mention the breakdown and the no-records case. The loop's worked example should include the resulting breakdown line, and the comments on handler case 1 and on the print block should name daySB.

Callers that create the fragment keep constructing it with no arguments and passing "stat" in the arguments bundle, so nothing changes for them. The request fields sent to managertrans stay the same, and so does anything stored through MyShared. The only visible differences are the extra text in the monthly view and the extra lines on the monthly slip.

A test should feed parseYue a response with two days and check several things: daySB holds the heading plus exactly two lines in array order with the formatted amounts, netSal2 still equals member plus card, and a second call with one day leaves exactly one line. An empty "result" should yield the no-records line. On the print side, a stat of 4 should print title, yueSB, daySB, jsonSB in that order, and stats 1 and 2 should print title and jsonSB only.

@@ -4,9 +4,10 @@
  * initView sets up the screen and starts getData, which posts the manager id, mode and a time
  * range to the managertrans endpoint. The response handler sends a stat of 4 to parseYue and every
  * other value to parseJson. parseJson fills jsonSB and posts message 0, which shows the text and
- * locks the credential inputs; parseYue fills yueSB and the per-day arrays, then updateSizeInfo
- * posts message 1, which shows the summary and draws a stacked bar chart. The print button sends
- * the title, jsonSB and, for stat 4, yueSB to a network printer on a worker thread.
+ * locks the credential inputs; parseYue fills yueSB, a per-day breakdown and the per-day arrays,
+ * then updateSizeInfo posts message 1, which shows the summary with the breakdown under it and
+ * draws a stacked bar chart. The print button sends the title, then for stat 4 yueSB and the
+ * per-day breakdown, then jsonSB to a network printer on a worker thread.
  */
 package com.evsaria.OrderingConsole.fragments;
 
@@ -78,6 +79,12 @@
      * shows it, and it is printed only when stat is 4.
      */
     private StringBuffer yueSB = new StringBuffer();
+    /**
+     * Per-day breakdown built by parseYue next to yueSB and cleared before each rebuild: one line
+     * per entry of "result" with the date label, cash/card/member consumption and the day's sum.
+     * Handler message 1 shows it under yueSB, and it is printed after yueSB only when stat is 4.
+     */
+    private StringBuffer daySB = new StringBuffer();
     private Context context;
     DatabaseHelper helper;
     private View view;
@@ -139,10 +146,11 @@
                     name.setEnabled(false);
                     psdd.setEnabled(false);
                     break;
-                // Monthly report: the three cumulative arrays are passed in the order of setHis's
-                // titles (cash, card, member), so series 0 holds each day's largest value.
+                // Monthly report: the summary is shown with the per-day breakdown under it. The
+                // three cumulative arrays are passed in the order of setHis's titles (cash, card,
+                // member), so series 0 holds each day's largest value.
                 case 1:
-                    textView.setText(yueSB.toString());
+                    textView.setText(yueSB.toString() + "\n" + daySB.toString());
                     java.util.List<double[]> lisData = new ArrayList<double[]>();
                     lisData.add(netSal1);
                     lisData.add(netSal2);
@@ -210,7 +218,7 @@
                         AppContext.MANAGER_ID = -1;
                     }
                     // Printing runs on a new thread so the click returns at once; the thread reads
-                    // printTit, yueSB and jsonSB as they are when it runs.
+                    // printTit, yueSB, daySB and jsonSB as they are when it runs.
                     new Thread() {
                         @Override
                         public void run() {
@@ -220,9 +228,11 @@
                             NetworkPrinter printer = new NetworkPrinter(
                                     helper.getkitIP(-101));
                             printer.println(printTit, 2, false, TextAlign.CENTER);
-                            // Only stat 4 prints the monthly summary, and it goes before jsonSB.
+                            // Only stat 4 prints the monthly summary and its per-day breakdown,
+                            // both before jsonSB.
                             if (stat == 4) {
                                 printer.println(yueSB.toString());
+                                printer.println(daySB.toString());
                             }
                             printer.println(jsonSB.toString());
                             printer.close();
@@ -453,16 +463,20 @@
     }
 
     /**
-     * Rebuilds yueSB from the response totals, fills the per-day arrays from "result", then calls
-     * updateSizeInfo. All arrays are reallocated to the length of "result", so an empty array
-     * gives empty series and a summary with no days.
+     * Rebuilds yueSB from the response totals, rebuilds daySB and fills the per-day arrays from
+     * "result", then calls updateSizeInfo. All arrays are reallocated to the length of "result",
+     * so an empty array gives empty series, a summary with no days and a breakdown that reports
+     * no records.
      */
     private void parseYue(JSONObject jsonObject) {
         try {
             JSONObject total = jsonObject.getJSONObject("total");
-            // Clearing first keeps repeated searches from piling up summaries.
+            // Clearing first keeps repeated searches from piling up summaries or breakdowns.
             if (yueSB.length() > 0) {
                 yueSB = yueSB.delete(0, yueSB.length());
+            }
+            if (daySB.length() > 0) {
+                daySB.delete(0, daySB.length());
             }
             yueSB.append("月消费统计：");
             // The summary repeats the range shown in the date views, not a range returned by the
@@ -481,14 +495,20 @@
             netSal2 = new double[size];
             netSal3 = new double[size];
             datelabel = new String[size];
+            // The breakdown lists each day as date, cash/card/member, then the day's sum, which is
+            // netSal1; amounts use the same "#.##" format as the list rows.
+            DecimalFormat df = new DecimalFormat("#.##");
+            daySB.append("\n每日明细（现金/刷卡/会员 合计）：");
 
             // Each day fills the same index in every array. Example: cash 100, card 50 and member
-            // consumption 30 give netSal 100, netSal3 30, netSal2 80 and netSal1 180.
+            // consumption 30 give netSal 100, netSal3 30, netSal2 80 and netSal1 180, and a today
+            // of 2015-06-03 adds the breakdown line "06/03  100/50/30  180".
             for (int i = 0; i < size; i++) {
                 JSONObject object = array.getJSONObject(i);
                 netSal[i] = Double.valueOf(object.getString("membercash"));
                 netSal3[i] = Double.valueOf(object.getString("memberConsume"));
-                netSal2[i] = netSal3[i] + Double.valueOf(object.getString("memebercard"));
+                double card = Double.valueOf(object.getString("memebercard"));
+                netSal2[i] = netSal3[i] + card;
                 netSal1[i] = netSal2[i] + Double.valueOf(object.getString("membercash"));
                 String dateStr = object.getString("today");
                 // The label keeps what follows the first dash and replaces the remaining dashes
@@ -496,6 +516,12 @@
                 String dateStr2 = dateStr.substring(dateStr.indexOf("-") + 1);
                 datelabel[i] = dateStr2.replace("-", "/");
                 LogAndToast.i(datelabel[i] + ":" + netSal[i]);
+                daySB.append("\n" + datelabel[i] + "  " + df.format(netSal[i]) + "/"
+                        + df.format(card) + "/" + df.format(netSal3[i]) + "  "
+                        + df.format(netSal1[i]));
+            }
+            if (size == 0) {
+                daySB.append("\n无记录");
             }
             // updateSizeInfo must run after the arrays are filled, because it reads netSal and
             // writes netheight before posting message 1.
